The media list in a viewer session is matched by raw name endings. `getWav` only finds names ending in lower-case "wav", so "x.WAV" is missed, and any name that merely ends in those letters counts. `getMedia` with "mp4" picks "clip.xmp4". The selection is just a number: `selectMedia` stores any index, nothing returns the selected name, and entries cannot be removed.

Lookups should compare real file extensions without regard to case, with or without a leading dot. It should be possible to find every match and to remove or clear entries. The selection should always be valid and readable by name.

The session keeps media file names in a Vector, `mediaList`, in insertion order. Two lookups walk it from the front. `getWav` returns the first name for which `endsWith("wav")` holds. `getMedia(String)` does the same with whatever suffix it is given. The comments beside them already spell out the results. From ['a.mpg','b.wav','c.wav'] `getWav` returns 'b.wav', and 'x.WAV' is not found. 'mp4' also matches a name ending in 'xmp4'. Beside that there is `selectedMedia`, an int that starts at -1. `selectMedia` overwrites it without checking it against the list, and `getSelectedMediaIndex` hands it back.

The cause is that matching works on characters, not on the file extension. Media names often come from other systems and carry upper-case extensions. A suffix test on the bare letters treats "recordingwav" as a wav file and "clip.xmp4" as an mp4. The selection has a similar gap. An index can be stored that points past the end of the list, and the only way to read the selected name is to call `getMedia(int)`, which throws for such an index.

I want one definition of an extension and every lookup built on it. A new public static `getExtension` takes the part after the last dot, but only if that dot lies after the last '/' or '\\'. It returns the result in lower case. A name with no dot in its last segment, or one ending in a dot, has the empty extension. A null name gives null. I lower-case with `Locale.ENGLISH` so the result does not depend on the server's default locale. That needs `java.util.Locale` imported next to the other `java.util` imports. The argument to a lookup is normalised the same way, and a single leading dot is dropped, so "mp4", ".mp4" and "MP4" all mean the same thing.

I could instead switch `endsWith` to a case-insensitive suffix test and leave it there. That fixes "x.WAV" but still lets "mp4" match "clip.xmp4", and that is exactly the confusion the old comment warns about. Comparing whole extensions fixes both at once. It also gives a natural basis for the new operations.

On top of that helper, `getMediaIndex(String)` returns the position of the first entry whose extension equals the wanted one, or -1. `getMedia(String)` becomes a thin wrapper over it, and `getWav` becomes `getMedia("wav")`. Both keep their signatures, their front-to-back order and their null result when nothing matches. Several new methods build on the same comparison. `hasMedia` answers yes or no. `getAllMedia` collects every match in list order into a fresh Vector, so a caller can offer all wav files rather than only the first. `selectFirstMedia` selects the first match and reports whether it found one. When nothing matches it leaves the current selection alone, so a failed attempt does not discard an earlier choice.

Here are a few examples with their values. For ['a.mpg','b.wav','c.wav'], `getWav` gives 'b.wav' both before and after. For ['x.WAV'] it gives null today and 'x.WAV' afterwards. For ['clip.xmp4','clip.mp4'], `getMedia("mp4")` gives 'clip.xmp4' today and 'clip.mp4' afterwards, because the first entry's extension is "xmp4". A name like 'recordingwav' stops counting as a wav file. A path like '/data/rec.wav/notes' counts as neither before nor after.

Some edge cases change. A null entry in the list used to make both lookups throw a NullPointerException from `s.endsWith`. Now such entries are skipped. A null argument to `getMedia(String)` now throws a NullPointerException from the normalisation, where before it came from `endsWith` and only when the list was not empty. An empty argument used to match the first entry if that entry was not null, since every string ends with "". Now it means "no extension" and matches the first name without one. I think that is the only reading that fits the new contract, so the Javadoc says so.

For the selection, `selectMedia(int)` now accepts -1 to clear it and otherwise only an index from 0 to size minus one. Anything else throws an IndexOutOfBoundsException whose message gives the index and the allowed range. That is the same exception family `getMedia(int)` raises through `elementAt`. A caller that stored a bad index today gets the failure at the point of the mistake, not later when the index is used. `getSelectedMediaIndex` keeps returning the stored value unchanged. A new `getSelectedMedia` returns the selected name, or null when nothing is selected.

Removal also has to keep the selection honest. `removeMedia(String)` finds the name with `indexOf`, which handles null in a Vector, and removes that entry. If the removed entry was the selected one, the selection resets to -1. If it lay before the selected one, the stored index shifts down by one so it still points at the same name. The method reports whether anything was removed. `clearMedia` empties the list and resets the selection.

One leak remains. `getMediaList` returns the live Vector, and code elsewhere may already change it directly. I do not want to break that by returning a copy. Instead I document that direct changes bypass the selection bookkeeping. `getSelectedMedia` also checks the stored index against the current size before reading, so it returns null rather than throwing if the Vector was shortened behind its back.

The comments that describe the old behaviour become false and have to change. That includes the class header, which speaks of lookup "by name ending". It also includes the block comment above `mediaList`, the comment in `selectMedia` that says the index is stored unchecked, and the two inline comments in the lookups. The class header now mentions the selection and lookup by extension. The field comment states the extension rule and the selection invariants.

The rest of the class is untouched. The audio path handling in `setAudioFile` and `getAudioFile` stays as it is, and GetXML and GetWaveformData depend on it. The constructor, the transcription accessors and the PNG list stay the same as well. `addMedia` still appends without checks, so duplicates and nulls still get in, as they do today.

A test should pin down several things. It should check `getExtension` on "a.WAV", "dir.x/file", "file." and ".wav". It should check that `getWav` finds 'x.WAV' and ignores 'recordingwav'. It should check that `getMedia("mp4")`, `getMedia(".mp4")` and `getMedia("MP4")` all prefer 'clip.mp4' over 'clip.xmp4', and that `getAllMedia` keeps list order. It should check that `selectMedia` rejects -2 and the list size and accepts -1. Finally it should check that removing an entry before, at and after the selected one leaves `getSelectedMedia` on the right name or null.

@@ -2,8 +2,9 @@
  * Holds the state for one key of a viewer session and is kept in the HashMap stored under the HTTP
  * session attribute 'sessions'. GetXML creates it for a key and sets the parsed transcription and
  * the master audio path or 'none:' marker, and GetWaveformData later reads that audio path. Most
- * members are plain get and set pairs. The rest keep a list of media file names with lookup by
- * index or by name ending, a list of PNG files, and a validity flag that starts false.
+ * members are plain get and set pairs. The rest keep a list of media file names with a current
+ * selection and lookup by index or by file extension, a list of PNG files, and a validity flag
+ * that starts false.
  */
 package mpi.annex.view;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import mpi.annex.data.AnnexTranscription;
@@ -176,15 +178,73 @@
 	}
 
 	/**
-	 * Names are kept in insertion order, and getWav and getMedia(String) search them from the
-	 * front; selectedMedia is -1 until selectMedia is called.
+	 * Names are kept in insertion order, and getWav and the extension lookups search them from the
+	 * front. An extension is the part of a name after the last dot of its last path segment and is
+	 * compared without regard to case. selectedMedia is -1 while nothing is selected; removing or
+	 * clearing entries through this class keeps it on the same name or resets it to -1.
 	 */
 	private Vector mediaList = new Vector();
 	private int selectedMedia = -1;
 
+	/**
+	 * Returns the lower case extension of a media name without its dot, or an empty string when
+	 * the last path segment has no dot or ends in one. A null name yields null.
+	 */
+	public static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Brings an extension given by a caller into the form getExtension returns: one leading dot is
+	 * dropped and the rest is lower cased. A null extension throws NullPointerException.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
     public void addMedia(String filename) {
     	mediaList.add(filename);
     }
+    /**
+     * Removes the first entry equal to the given name. A selection on that entry is cleared, and a
+     * selection behind it moves down so it stays on the same name. Returns false if the name is
+     * not in the list.
+     */
+    public boolean removeMedia(String filename) {
+    	int i = mediaList.indexOf(filename);
+    	if (i < 0) {
+    		return false;
+    	}
+    	mediaList.removeElementAt(i);
+    	if (selectedMedia == i) {
+    		selectedMedia = -1;
+    	} else if (selectedMedia > i) {
+    		selectedMedia--;
+    	}
+    	return true;
+    }
+    /**
+     * Empties the media list and clears the selection.
+     */
+    public void clearMedia() {
+    	mediaList.removeAllElements();
+    	selectedMedia = -1;
+    }
+    /**
+     * Returns the live list. Changes made to it directly bypass the selection bookkeeping of
+     * removeMedia and clearMedia.
+     */
     public Vector getMediaList() {
     	return mediaList;
     }
@@ -196,11 +256,25 @@
     	return (String)mediaList.elementAt(i);
     }
     public void selectMedia(int i) {
-    	// The index is stored without being checked against the list size.
+    	// -1 clears the selection; any other index must name an entry of the list.
+    	if (i < -1 || i >= mediaList.size()) {
+    		throw new IndexOutOfBoundsException("Media index " + i + " outside -1 to "
+    				+ (mediaList.size() - 1));
+    	}
     	selectedMedia = i;
     }
     public int getSelectedMediaIndex() {
     	return selectedMedia;
+    }
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected or the list was
+     * shortened directly below the selected index.
+     */
+    public String getSelectedMedia() {
+    	if (selectedMedia < 0 || selectedMedia >= mediaList.size()) {
+    		return null;
+    	}
+    	return (String)mediaList.elementAt(selectedMedia);
     }
 
     public void setUaType(String r) {
@@ -361,33 +435,72 @@
 	// Get the first wav found in the mediafile list.
 	// If not there, return null.
 	public String getWav() {
-		String s;
-		for (int i=0; i < mediaList.size(); i++) {
-			s = (String)mediaList.elementAt(i);
-
-			// The match is case sensitive on the last three characters with no dot, so from
-			// ['a.mpg','b.wav','c.wav'] it returns 'b.wav', and 'x.WAV' is not found.
-			if (s.endsWith("wav")) {
-				return s;
-			}
-		}
-
-		return null;
+		// The extension is compared without regard to case, so from ['a.mpg','b.wav','c.wav']
+		// it returns 'b.wav', 'x.WAV' is found, and 'recordingwav' is not.
+		return getMedia("wav");
 	}
 
 	// Get a mediafile with the given extension.
 	public String getMedia(String extension) {
-		String s;
+		// 'mp4', '.mp4' and 'MP4' all match 'clip.mp4' but not 'clip.xmp4'; an empty extension
+		// matches the first name without one.
+		int i = getMediaIndex(extension);
+		if (i < 0) {
+			return null;
+		}
+		return (String)mediaList.elementAt(i);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given extension, or -1 if there is none.
+	 * Null entries never match.
+	 */
+	public int getMediaIndex(String extension) {
+		String wanted = normalizeExtension(extension);
 		for (int i=0; i < mediaList.size(); i++) {
-			s = (String)mediaList.elementAt(i);
-
-			// Uses the same front-to-back search for any suffix, so 'mp4' also matches a name
-			// ending in 'xmp4', while '.mp4' does not.
-			if (s.endsWith(extension)) {
-				return s;
+			String s = (String)mediaList.elementAt(i);
+			if (s != null && wanted.equals(getExtension(s))) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry has the given extension.
+	 */
+	public boolean hasMedia(String extension) {
+		return getMediaIndex(extension) >= 0;
+	}
+
+	/**
+	 * Returns every entry with the given extension in list order, in a new Vector that is empty
+	 * when nothing matches.
+	 */
+	public Vector getAllMedia(String extension) {
+		String wanted = normalizeExtension(extension);
+		Vector found = new Vector();
+		for (int i=0; i < mediaList.size(); i++) {
+			String s = (String)mediaList.elementAt(i);
+			if (s != null && wanted.equals(getExtension(s))) {
+				found.add(s);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Selects the first entry with the given extension and returns true; when nothing matches,
+	 * the current selection is kept and false is returned.
+	 */
+	public boolean selectFirstMedia(String extension) {
+		int i = getMediaIndex(extension);
+		if (i < 0) {
+			return false;
+		}
+		selectedMedia = i;
+		return true;
 	}
 }
